The account binding screen only shows a full picture when the user signed in with a phone number. After a QQ, WeChat or Weibo login, only that one row is refreshed. The other social rows are never updated from what is stored locally, so a WeChat account bound during a QQ session is not shown. In addition, a bound account with no stored nickname shows an empty label. Every social row should show its stored binding state whatever the login method. The row for the current login should always appear bound, and a bound row should never be left blank.

Today the fragment has four public methods that the presenter calls to paint the screen: phoneNumberLoginWay, qqLoginWay, weixinLoginWay and blogLoginWay, plus umLoginIfBindingPhoneNumber for the phone row. phoneNumberLoginWay is the only one that looks at the whole account. It sets the phone row and then checks, for each of QQ, WeChat and Weibo, whether the stored ID key (PARAM_QQ_KEY, PARAM_WECHAT_KEY, PARAM_BLOG_KEY) is non-empty. If it is, the row gets the bound icon and the stored nickname. If not, it gets the unbound icon and "立即绑定".

The three social login methods do much less. qqLoginWay sets the QQ icon to bind_qq_icon, writes QQNAME_KEY into the text and makes the row visible, and that is all. Its own comment says the phone row and the other rows keep whatever state they had. The presenter calls these methods from loginSateOperation on every onResume. Because nothing in the fragment ever writes the WeChat and Weibo rows during a QQ session, they stay at whatever the layout inflated. The same holds, in turn, for WeChat and Weibo logins. The phone row is probably covered separately, since the presenter also calls umLoginIfBindingPhoneNumber, which checks PHONE_KEY. That leaves the other two social rows as the real gap.

This is a genuine user-facing problem. A person who logs in with QQ and has a WeChat binding stored (PARAM_WECHAT_KEY "wx123", WECHATNAME_KEY "Tom") sees the WeChat row in its inflated default state today, not bind_wechat_icon and "Tom". If they tap the row, the presenter's clickWeixinLayoutOperation decides what happens from its own data, so the screen and the action can disagree.

A second, smaller weakness is shared by every bound row. The bound branch writes the stored nickname straight into the TextView, so a binding with an empty nickname shows the bound icon next to an empty label. Take phone login with PARAM_QQ_KEY "123" and QQNAME_KEY "". The current lines produce bind_qq_icon and "". The same happens in qqLoginWay when QQNAME_KEY is empty, and the comments on weixinLoginWay and blogLoginWay say so explicitly ("even if that is empty"). A blank label next to a bound icon looks broken, so I want a fixed fallback text for a bound row whose nickname is missing.

The obvious route that the code suggests is to copy the three if/else blocks from phoneNumberLoginWay into each social login method. That would produce nine nearly identical blocks differing only in views, keys and drawables, and they would drift apart the next time someone touches one. Instead I pull the rule into one private method, showSocialBindingState. It takes the row layout, the icon view, the text view, the ID key, the nickname key and the two drawable IDs, makes the row visible, and chooses bound or unbound from the ID key. Its bound branch delegates to a second helper, showSocialBound, which sets the bound icon, writes the nickname or the fallback, and makes the row visible. The current-login row always uses showSocialBound directly, because being logged in through that account means it is bound whether or not the ID key is stored.

On top of these I add three thin per-platform methods (showQqBindingState, showWechatBindingState, showWeiboBindingState). Each one just supplies the right views, the AppConfig.VarChar keys and the R.drawable pairs. This keeps the four public methods short and readable, and it makes the pairing of keys and drawables appear in exactly one place per platform. All of these are private, so nothing outside the fragment changes shape. The presenter implementation calls phoneNumberLoginWay, qqLoginWay, weixinLoginWay, blogLoginWay and umLoginIfBindingPhoneNumber with no arguments, and those signatures stay exactly as they are.

phoneNumberLoginWay then becomes the phone-row lines, which I leave untouched, followed by the three show*BindingState calls. Its behaviour for rows with a non-empty nickname is identical to today: same visibility, same icons, same texts. The only difference there is the fallback when a bound row has an empty nickname. I keep the phone row's "no emptiness check" behaviour as it is, because in phone login mode the phone number is the login itself. That is a deliberate choice documented in the existing comment, not part of this gap.

qqLoginWay becomes a showSocialBound call for the QQ row followed by showWechatBindingState and showWeiboBindingState. weixinLoginWay and blogLoginWay follow the same pattern with their own rows. None of the three touches the phone row, so umLoginIfBindingPhoneNumber stays the single owner of that row in social login modes. This avoids one method overwriting what the other painted, whatever order the presenter calls them in. I have to rewrite the comments in these methods, since "the other rows keep whatever state they had" and "even if that is empty" become false.

With the new lines, the QQ-login example gives bind_qq_icon with the QQ nickname, bind_wechat_icon with "Tom", and, with PARAM_BLOG_KEY empty, unbind_weibo_icon with "立即绑定". The empty-nickname example under phone login gives bind_qq_icon with "已绑定" instead of an empty label. A user who logs in with WeChat but has no WECHATNAME_KEY stored also sees "已绑定" on the WeChat row instead of a blank.

The strings "立即绑定" and the new "已绑定" each move into a private static final constant next to PAGE_NAME, so the unbound text is written once rather than in every branch. umLoginIfBindingPhoneNumber's else branch uses the same constant, which keeps its displayed text exactly as it is now.

On edge cases: if an ID key is stored but its nickname is empty, the row is bound with the fallback text. If the nickname is stored but the ID key is empty, the row stays unbound with "立即绑定", matching the existing rule in phoneNumberLoginWay that the ID key alone decides. The current-login row ignores its ID key entirely, as today. Visibility is set to VISIBLE in every path, as before, so no row can disappear through this change. SPUtils.getString is read twice in the bound path (once for the ID, once for the nickname), just like the current code does. Because all of this runs on every onResume, a binding added on another screen shows up on return without any extra wiring.

I also update the class header comment, because it currently describes the methods only as reading stored values and setting icons and text. It should state that every social row reflects its stored state in any login mode and that the current social login row is always bound. The field comment and the onResume and bindSuccessView comments stay accurate and need no change.

A test for this, probably a Robolectric-style test with SPUtils values seeded, should pin down a few cases. First, after qqLoginWay with PARAM_WECHAT_KEY set and PARAM_BLOG_KEY empty, the WeChat row shows the bound icon and nickname while the Weibo row shows the unbound icon and "立即绑定". Second, the phone TextView is not modified by qqLoginWay. Third, an empty nickname on a bound row yields "已绑定". Fourth, phoneNumberLoginWay still shows the stored phone value and produces the same social-row output as before whenever nicknames are present.

@@ -4,6 +4,9 @@
  * AccountBindingFragmentPresenter. The presenter is also asked on every onResume to handle login
  * state, and its results come back through the public methods here, such as phoneNumberLoginWay or
  * qqLoginWay. Those methods read stored values through SPUtils and set each row's icon and text.
+ * Whatever the login method, every social row that is not the current login reflects its stored
+ * binding state; the row of the current social login is always shown as bound, and a bound row
+ * without a stored nickname shows "已绑定" instead of an empty label.
  * The presenter is created in bindSuccessView, so onResume relies on that method having run first.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
@@ -43,6 +46,14 @@
      */
     private AccountBindingFragmentPresenter mAccountBindingFragmentPresenter;
     private String PAGE_NAME = "账号绑定";
+    /**
+     * 未绑定时显示的文字
+     */
+    private static final String UNBIND_TEXT = "立即绑定";
+    /**
+     * 已绑定但本地没有保存昵称时显示的文字
+     */
+    private static final String BOUND_WITHOUT_NAME_TEXT = "已绑定";
 
     @Override
     public void onResume() {
@@ -167,38 +178,15 @@
         // In phone login the phone row always shows the bound icon with the stored phone value,
         // without checking whether that value is empty.
         bindorunbind_phone_tv.setText(SPUtils.getString(getContext(), AppConfig.VarChar.PHONE_KEY));
+        // Each social row counts as bound only when its stored ID key is non-empty, and then shows
+        // the stored nickname, or "已绑定" when no nickname is stored. For example, an empty stored
+        // QQ ID gives unbind_qq_icon and "立即绑定" even if a nickname is stored.
         //QQ绑定状态的显示
-        bindorunbindQqLl.setVisibility(View.VISIBLE);
-        // Each social row counts as bound only when its stored ID key is non-empty, and then shows
-        // the stored nickname. For example, an empty stored QQ ID gives unbind_qq_icon and "立即绑定"
-        // even if a nickname is stored.
-        if (CommonUtil.notEmpty(SPUtils.getString(getContext(), AppConfig.VarChar.PARAM_QQ_KEY))) {
-            bindorunbind_qq_icon_iv.setImageResource(R.drawable.bind_qq_icon);
-            bindorunbind_qq_tv.setText(SPUtils.getString(getContext(), AppConfig.VarChar.QQNAME_KEY));
-        } else {
-            bindorunbind_qq_icon_iv.setImageResource(R.drawable.unbind_qq_icon);
-            bindorunbind_qq_tv.setText("立即绑定");
-        }
-
+        showQqBindingState();
         //微信绑定状态的显示
-        bindorunbindWechatLl.setVisibility(View.VISIBLE);
-        if (CommonUtil.notEmpty(SPUtils.getString(getContext(), AppConfig.VarChar.PARAM_WECHAT_KEY))) {
-            bindorunbind_wechat_icon_iv.setImageResource(R.drawable.bind_wechat_icon);
-            bindorunbind_wechat_tv.setText(SPUtils.getString(getContext(), AppConfig.VarChar.WECHATNAME_KEY));
-        } else {
-            bindorunbind_wechat_icon_iv.setImageResource(R.drawable.unbind_wechat_icon);
-            bindorunbind_wechat_tv.setText("立即绑定");
-        }
-
+        showWechatBindingState();
         //微博绑定状态的显示
-        bindorunbindWeiboLl.setVisibility(View.VISIBLE);
-        if (CommonUtil.notEmpty(SPUtils.getString(getContext(), AppConfig.VarChar.PARAM_BLOG_KEY))) {
-            bindorunbind_weibo_icon_iv.setImageResource(R.drawable.bind_weibo_icon);
-            bindorunbind_weibo_tv.setText(SPUtils.getString(getContext(), AppConfig.VarChar.BLOGNAME_KEY));
-        } else {
-            bindorunbind_weibo_icon_iv.setImageResource(R.drawable.unbind_weibo_icon);
-            bindorunbind_weibo_tv.setText("立即绑定");
-        }
+        showWeiboBindingState();
     }
 
     /**
@@ -206,11 +194,13 @@
      */
     public void qqLoginWay() {
         //QQ号码的显示更改
-        bindorunbind_qq_icon_iv.setImageResource(R.drawable.bind_qq_icon);
-        // Unlike phoneNumberLoginWay, this updates only the QQ row and always shows it as bound.
-        // The phone row and the other rows keep whatever state they had.
-        bindorunbind_qq_tv.setText(SPUtils.getString(getContext(), AppConfig.VarChar.QQNAME_KEY));
-        bindorunbindQqLl.setVisibility(View.VISIBLE);
+        // The QQ row is the current login method, so it is always shown as bound. The WeChat and
+        // Weibo rows follow their stored IDs, the same rule as in phoneNumberLoginWay. The phone row
+        // keeps whatever state it had.
+        showSocialBound(bindorunbindQqLl, bindorunbind_qq_icon_iv, bindorunbind_qq_tv,
+                AppConfig.VarChar.QQNAME_KEY, R.drawable.bind_qq_icon);
+        showWechatBindingState();
+        showWeiboBindingState();
     }
 
     /**
@@ -218,11 +208,12 @@
      */
     public void weixinLoginWay() {
         //微信号码的显示更改
-        bindorunbind_wechat_icon_iv.setImageResource(R.drawable.bind_wechat_icon);
-        // Only the WeChat row changes; it is always shown as bound with the stored nickname, even
-        // if that is empty.
-        bindorunbind_wechat_tv.setText(SPUtils.getString(getContext(), AppConfig.VarChar.WECHATNAME_KEY));
-        bindorunbindWechatLl.setVisibility(View.VISIBLE);
+        // The WeChat row is the current login method, so it is always shown as bound. The QQ and
+        // Weibo rows follow their stored IDs. The phone row keeps whatever state it had.
+        showSocialBound(bindorunbindWechatLl, bindorunbind_wechat_icon_iv, bindorunbind_wechat_tv,
+                AppConfig.VarChar.WECHATNAME_KEY, R.drawable.bind_wechat_icon);
+        showQqBindingState();
+        showWeiboBindingState();
     }
 
     /**
@@ -230,11 +221,12 @@
      */
     public void blogLoginWay() {
         //微博的显示更改
-        bindorunbind_weibo_icon_iv.setImageResource(R.drawable.bind_weibo_icon);
-        // Only the Weibo row changes; it is always shown as bound with the stored nickname, even
-        // if that is empty.
-        bindorunbind_weibo_tv.setText(SPUtils.getString(getContext(), AppConfig.VarChar.BLOGNAME_KEY));
-        bindorunbindWeiboLl.setVisibility(View.VISIBLE);
+        // The Weibo row is the current login method, so it is always shown as bound. The QQ and
+        // WeChat rows follow their stored IDs. The phone row keeps whatever state it had.
+        showSocialBound(bindorunbindWeiboLl, bindorunbind_weibo_icon_iv, bindorunbind_weibo_tv,
+                AppConfig.VarChar.BLOGNAME_KEY, R.drawable.bind_weibo_icon);
+        showQqBindingState();
+        showWechatBindingState();
     }
 
     /**
@@ -247,7 +239,59 @@
             bindorunbind_phone_tv.setText(SPUtils.getString(getContext(), AppConfig.VarChar.PHONE_KEY));
         } else {
             bindorunbind_phone_icon_iv.setImageResource(R.drawable.unbind_phone_icon);
-            bindorunbind_phone_tv.setText("立即绑定");
-        }
+            bindorunbind_phone_tv.setText(UNBIND_TEXT);
+        }
+    }
+
+    /**
+     * 根据本地是否保存了QQ的ID，显示QQ的绑定或未绑定状态
+     */
+    private void showQqBindingState() {
+        showSocialBindingState(bindorunbindQqLl, bindorunbind_qq_icon_iv, bindorunbind_qq_tv,
+                AppConfig.VarChar.PARAM_QQ_KEY, AppConfig.VarChar.QQNAME_KEY,
+                R.drawable.bind_qq_icon, R.drawable.unbind_qq_icon);
+    }
+
+    /**
+     * 根据本地是否保存了微信的ID，显示微信的绑定或未绑定状态
+     */
+    private void showWechatBindingState() {
+        showSocialBindingState(bindorunbindWechatLl, bindorunbind_wechat_icon_iv, bindorunbind_wechat_tv,
+                AppConfig.VarChar.PARAM_WECHAT_KEY, AppConfig.VarChar.WECHATNAME_KEY,
+                R.drawable.bind_wechat_icon, R.drawable.unbind_wechat_icon);
+    }
+
+    /**
+     * 根据本地是否保存了微博的ID，显示微博的绑定或未绑定状态
+     */
+    private void showWeiboBindingState() {
+        showSocialBindingState(bindorunbindWeiboLl, bindorunbind_weibo_icon_iv, bindorunbind_weibo_tv,
+                AppConfig.VarChar.PARAM_BLOG_KEY, AppConfig.VarChar.BLOGNAME_KEY,
+                R.drawable.bind_weibo_icon, R.drawable.unbind_weibo_icon);
+    }
+
+    /**
+     * 根据本地保存的第三方账号ID，显示该第三方账号的绑定或未绑定状态
+     */
+    private void showSocialBindingState(LinearLayout rowLl, ImageView iconIv, TextView nameTv,
+                                        String idKey, String nameKey, int bindIconRes, int unbindIconRes) {
+        rowLl.setVisibility(View.VISIBLE);
+        if (CommonUtil.notEmpty(SPUtils.getString(getContext(), idKey))) {
+            showSocialBound(rowLl, iconIv, nameTv, nameKey, bindIconRes);
+        } else {
+            iconIv.setImageResource(unbindIconRes);
+            nameTv.setText(UNBIND_TEXT);
+        }
+    }
+
+    /**
+     * 显示第三方账号为已绑定状态，没有保存昵称时显示“已绑定”
+     */
+    private void showSocialBound(LinearLayout rowLl, ImageView iconIv, TextView nameTv,
+                                 String nameKey, int bindIconRes) {
+        iconIv.setImageResource(bindIconRes);
+        String name = SPUtils.getString(getContext(), nameKey);
+        nameTv.setText(CommonUtil.notEmpty(name) ? name : BOUND_WITHOUT_NAME_TEXT);
+        rowLl.setVisibility(View.VISIBLE);
     }
 }
